The simulation panel polls for user data every few seconds, but nothing on it shows whether that polling is working. Network errors, empty responses and unparseable bodies are silently ignored, so the rows keep whatever they showed last, or stay blank if nothing ever arrived. Someone testing on a device cannot tell a live panel from a stale or broken one. The panel should show a small status line under its title. It should say when the data was last refreshed, report when a refresh fails, and keep the last good rows on screen.

Today startSimulationTimer queues a GET on every tick. A successful body goes to extractDataForSimulation, which parses it and pushes the four lists into the rows through UpdateSimulationPanel. Three outcomes leave no trace at all. The first is the error listener, whose onErrorResponse body is empty. The second is an empty JSON object, which returns early with the comment "User data is empty - a bad response". The third is a JSONException, which is caught as "ignore". In each case the rows simply keep their previous text. If nothing has arrived yet, the content rows keep the empty strings they were built with. From the screen alone there is no way to tell "no categories viewed yet" apart from "the server has not answered for a minute".

I want a single status row that every poll outcome writes to. The panel already builds its rows with addSimulationRow. That method stores a weak reference through setSimulationWeakRef by index and attaches the view with a posted addView. Updates already go through addTextOnMainHandler, which skips a null TextView and sets text on the UI thread. So the status line can reuse all of that. I add one more row right after addHeadLine1 in addSimulationText, using index 9, a 10 sp font, the same translucent white as the headlines and the 2 dp lineSpacing gap. setSimulationWeakRef gets a matching case 9 that fills a new mSimulationWRStatus. The row starts with "Waiting for user data..." so it is not blank before the first answer.

For writing the text, I add a small updateSimulationStatus that follows the pattern of updateSimulationRow: check the weak reference, then call addTextOnMainHandler. Success and failure both go through it. After UpdateSimulationPanel, extractDataForSimulation builds "Last updated: " plus DYTime.getCurrentTimeAndDate() with DYStrUtils.buildStr, the same call the email subject already uses. It keeps that text in mSimLastUpdateText and shows it. The empty-object branch, the JSONException catch and onErrorResponse all call onSimulationUpdateFailed. That helper shows "Update failed. " followed by the remembered "Last updated: ..." text, or "Update failed, no user data yet" if no response has succeeded so far.

I considered clearing or greying out the data rows on failure, but that throws away information the tester still wants. The last good cart or category list is usually still right, and the status line alone is enough to show it may be stale. I also considered a toast on error, as the email button does for a missing log. A toast every five seconds while offline would be noisy, and it would vanish, while the status line persists.

Take two examples. A tick that returns {"cart":{"value":{"items":[{"productId":"12"}]}}} today sets the cart headline to "Products in cart (1)" and its content to "12", and sets the other rows to their empty forms, such as "Last categories viewed (0)" and "No categories viewed". With the new lines those rows change the same way, and the status row also reads "Last updated: " followed by the current time and date. A tick that returns {} today returns at once and leaves every row alone. With the new lines the rows still stay alone, but the status reads "Update failed. Last updated: ..." with the earlier time, or "Update failed, no user data yet" on a fresh panel. A Volley error behaves exactly like the {} case.

On threading, the existing comment says Volley delivers responses on the main thread, and the error listener probably runs there too. So mSimLastUpdateText is written and read on one thread, and the text update is posted either way. When handleActivity rebuilds the panel, the status row starts again at the waiting text. mSimLastUpdateText survives, so a failure right after switching activities still shows the previous refresh time. That is the honest answer, because the rows on the new panel have not been filled yet.

Some comments become untrue and need fixing. The onResponse comment says error responses "are dropped until the next tick". They still leave the rows untouched but now update the status, so I reword it. The setSimulationWeakRef documentation lists indexes 1 to 6 and 8, so I add 9 to it. The extra row also takes some height inside a panel of fixed size, mPtotalHeight * 2. At 10 sp and single line it should fit, but that is worth checking on a small screen.

A test should feed extractDataForSimulation a valid body, {}, and a non-JSON string in turn. It should check that the status row moves from the waiting text to "Last updated: ..." and then to the "Update failed. Last updated: ..." form, while the data rows keep the first response's values. It should also check that a failure before any success shows the no-data message.

@@ -56,6 +56,13 @@
 	private String mSimHeadLineProductsViewedText = "Products viewed";
 	private String mSimHeadLineProductsCartText = "Products in cart";
 	private String mSimHeadLinePendingNotifText = "Pending Notification";
+	private String mSimStatusWaitingText = "Waiting for user data...";
+	private String mSimStatusUpdatedText = "Last updated: ";
+	private String mSimStatusFailedText = "Update failed. ";
+	private String mSimStatusNoDataText = "Update failed, no user data yet";
+	/* text of the last successful refresh, kept across panels so failures can still show it */
+	private String mSimLastUpdateText = null;
+	private WeakReference<TextView> mSimulationWRStatus;
 	
 	private final Context mContext;
 	/* data for notif preview */
@@ -278,6 +285,8 @@
 
 
 		addHeadLine1(context, simulationLayout);
+		// Status row under the title, rewritten after every poll so a stale panel can be told apart from a live one.
+		addSimulationRow(context,simulationLayout,mSimStatusWaitingText,10, mWhiteColorWithAlpha, lineSpacing,9);
 
 		String hedLineForCat = getSimulationRowHedLine(mSimHeadLineLastCategoriesText, null);
 		// Content rows use index + 1 of their headline and a 2 dp gap. Headlines sit a sixth of
@@ -399,6 +408,7 @@
 		try {
 			JSONObject simulationObject = new JSONObject(simulationJSON);
 			if (simulationObject.length() == 0) {
+				onSimulationUpdateFailed();
 				return; // User data is empty - a bad response
 			}
 
@@ -408,8 +418,30 @@
 			ArrayList<String> triggers = getSLTriggersChange(simulationObject);
 
 			UpdateSimulationPanel(cartChanges, categoryChanges, productChanges, triggers);
+			mSimLastUpdateText = DYStrUtils.buildStr(mSimStatusUpdatedText, DYTime.getCurrentTimeAndDate());
+			updateSimulationStatus(mSimLastUpdateText);
 
 		} catch (JSONException ignore) {
+			onSimulationUpdateFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed refresh on the status row. The data rows are left as they are, so the
+	 * last good values stay visible next to the time they were fetched.
+	 */
+	private void onSimulationUpdateFailed() {
+		if (mSimLastUpdateText != null) {
+			updateSimulationStatus(DYStrUtils.buildStr(mSimStatusFailedText, mSimLastUpdateText));
+		}
+		else {
+			updateSimulationStatus(mSimStatusNoDataText);
+		}
+	}
+
+	private void updateSimulationStatus(String statusText) {
+		if (mSimulationWRStatus != null) {
+			addTextOnMainHandler(statusText, mSimulationWRStatus.get());
 		}
 	}
 
@@ -648,7 +680,7 @@
 	 * Maps the row index given to addSimulationRow onto a field. Indexes 1 to 6 are the headline
 	 * and content rows of categories, products viewed and cart, and 8 is the pending-notification
 	 * content. The pending headline passes -1, so no reference is kept and that headline is never
-	 * rewritten.
+	 * rewritten. Index 9 is the status row under the title.
 	 */
 	private void setSimulationWeakRef(TextView tv, int index)
 	{
@@ -668,6 +700,8 @@
 				break;
 			case 8: mSimulationWRContentPendingNotif  = new WeakReference<TextView>(tv);
 				break;
+			case 9: mSimulationWRStatus  = new WeakReference<TextView>(tv);
+				break;
 			default:
 				break;
 
@@ -723,14 +757,14 @@
 																	  @Override
 																	  public void onResponse(String response) {
 																		  // Volley delivers responses on the main thread. Each
-																		  // response replaces all rows, and error responses
-																		  // are dropped until the next tick.
+																		  // response replaces all rows. Error responses leave
+																		  // the rows as they are and only update the status row.
 																		  extractDataForSimulation(response);
 																	  }
 																  }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onSimulationUpdateFailed();
 					}
 				});
 
